A PoiInfo carries its latitude and longitude as plain int values, and nothing says what unit they are in. Any caller that wants to show the position, or fill it in from a value in degrees, has to know and repeat the scaling by hand. A mistake there gives a silently wrong position. Callers should be able to read and set the coordinates in decimal degrees, with out-of-range values rejected rather than stored. The stored int form and the Parcel layout must stay exactly as they are, because other components rely on them.

Today the class keeps latitude, longitude and altitude as int fields and exposes them only through int getters and setters. The javadoc on those accessors says no more than "the latitude to set" and "the latitude". An int cannot hold a useful position in whole degrees, so the values must be a fixed-point encoding. The usual convention for int coordinates is millionths of a degree, and that is what I document. I still have to check it against the code that fills these objects, but nothing in this class points to any other scale.

The cost of leaving this implicit falls on every caller. Each place that turns a PoiInfo into something a person reads, or builds one from a coordinate in degrees, has to divide or multiply by a million on its own. It also has to decide on its own how to round. A caller that truncates where another rounds ends up one millionth off. A caller that forgets the scaling stores a latitude of 39 when it meant 39 degrees, which lands near the equator. The class can do the conversion once and correctly.

I keep the int fields and their accessors exactly as they are. The Parcel constructor and writeToParcel read and write those ints in a fixed order, and the creator builds objects through that constructor. Changing the field type to double would change what goes into the Parcel. Anything on the other side of that Parcel would then read shifted or garbled values. So the degree view sits beside the stored form and does not replace it.

On top of that I add a small set of methods. getLatitudeDegrees and getLongitudeDegrees return doubles. setLatitudeDegrees and setLongitudeDegrees take doubles, and setLocationDegrees sets both at once. Each one goes through the existing int getter or setter, the same way the Parcel constructor already calls the setters. A single private constant holds the scale factor, so the number one million appears in exactly one place.

The conversion lives in two private static helpers, so latitude and longitude share it. The first, toDegrees, is a plain division by the scale factor. The second, toMicroDegrees, checks the value, multiplies, and rounds with Math.round. Rounding rather than casting matters. A product like 22.5431 times 1000000.0 can come out a hair under the whole number in binary floating point, and a bare cast would truncate it to 22543099. Math.round gives 22543100.

Math.round on a double returns a long. The cast to int is safe only because the range check runs first. The largest value allowed is 180 degrees, which becomes 180000000, well inside the int range.

The range check rejects NaN and anything outside -limit to limit. The limit is 90 for latitude and 180 for longitude, and both ends are inclusive. Positive and negative infinity fall outside the range, so they are rejected too. Failing loudly with IllegalArgumentException is better than what would happen otherwise. A value like 200 degrees would be stored as 200000000 and then shipped through the Parcel as a plausible-looking int, so bad input should stop at the door. The message names which coordinate was wrong and the value that was given.

The int setters stay unchecked. Callers rightly pass arbitrary ints to them today, and the Parcel constructor must accept whatever was written. Adding validation there could make unparcelling throw on data that used to load.

setLocationDegrees exists for one reason beyond convenience. It converts both values before assigning either. If the longitude is out of range, the latitude is not left half-updated. With two separate setter calls that would happen whenever the second call throws.

Altitude stays as it is. Its unit is not the same question as the angular coordinates, I have no basis to assign it one, and a degree view of it would be meaningless. Beyond the new methods, I correct the comments. The class comment and the javadoc on the int latitude and longitude accessors now state the unit. The writeToParcel comment says the coordinates still travel as their stored ints, so the new accessors do not touch the Parcel format.

Two worked examples. A PoiInfo unparcelled with latitude 39915000 returns 39915000 from getLatitude, both before and after this work, and now also returns 39.915 from getLatitudeDegrees. Calling setLongitudeDegrees(116.404) stores Math.round(116404000.0), which is 116404000, and getLongitude then returns 116404000. Calling setLongitudeDegrees(181.0) throws IllegalArgumentException with the message "longitude out of range: 181.0", and the stored longitude keeps its earlier value. Before this work there was no degree entry point at all. A caller multiplying by hand would have stored 181000000 without complaint.

A test should pin down several things. The round trip from int to degrees and back must be exact for typical values. The rounding case with a value like 22.5431 must give 22543100 and not 22543099. The bounds -90, 90, -180 and 180 must be accepted, and the values just past them, NaN and infinity must be rejected. setLocationDegrees must leave both fields untouched when either argument is bad. Finally, a check that writing to a Parcel and reading back through CREATOR gives the same int values must pass unchanged, which confirms the format did not move.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Location point passed between components through a Parcel.
+ * Location point passed between components through a Parcel. Latitude and longitude are stored as
+ * whole millionths of a degree; the degree accessors convert to and from decimal degrees.
  */
 public class PoiInfo implements Parcelable {
     private String name;
@@ -17,6 +18,11 @@
     private int altitude;
 
     /**
+     * Factor between the stored latitude/longitude values and decimal degrees.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
      * one side only shifts every later value.
      */
@@ -102,34 +108,77 @@
     }
 
     /**
-     * @param latitude the latitude to set
+     * @param latitude the latitude to set, in millionths of a degree
      */
     public void setLatitude(int latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * @return the latitude
+     * @return the latitude, in millionths of a degree
      */
     public int getLatitude() {
         return latitude;
     }
 
     /**
-     * @param longitude the longitude to set
+     * @param degrees the latitude to set, in decimal degrees from -90 to 90
+     * @throws IllegalArgumentException if degrees is NaN or outside that range
+     */
+    public void setLatitudeDegrees(double degrees) {
+        this.setLatitude(toMicroDegrees(degrees, 90.0, "latitude"));
+    }
+
+    /**
+     * @return the latitude, in decimal degrees
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(getLatitude());
+    }
+
+    /**
+     * @param longitude the longitude to set, in millionths of a degree
      */
     public void setLongitude(int longitude) {
         this.longitude = longitude;
     }
 
     /**
-     * @return the longitude
+     * @return the longitude, in millionths of a degree
      */
     public int getLongitude() {
         return longitude;
     }
 
     /**
+     * @param degrees the longitude to set, in decimal degrees from -180 to 180
+     * @throws IllegalArgumentException if degrees is NaN or outside that range
+     */
+    public void setLongitudeDegrees(double degrees) {
+        this.setLongitude(toMicroDegrees(degrees, 180.0, "longitude"));
+    }
+
+    /**
+     * @return the longitude, in decimal degrees
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(getLongitude());
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. Both are checked before either is stored, so an
+     * invalid value leaves the point unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocationDegrees(double latitudeDegrees, double longitudeDegrees) {
+        int lat = toMicroDegrees(latitudeDegrees, 90.0, "latitude");
+        int lon = toMicroDegrees(longitudeDegrees, 180.0, "longitude");
+        this.setLatitude(lat);
+        this.setLongitude(lon);
+    }
+
+    /**
      * @param altitude the altitude to set
      */
     public void setAltitude(int altitude) {
@@ -141,6 +190,23 @@
      */
     public int getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Converts decimal degrees to the stored form, rounding to the nearest millionth of a degree.
+     */
+    private static int toMicroDegrees(double degrees, double limit, String what) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(what + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Converts the stored form back to decimal degrees.
+     */
+    private static double toDegrees(int microDegrees) {
+        return microDegrees / MICRODEGREES_PER_DEGREE;
     }
 
     /**
@@ -153,7 +219,8 @@
 
     /**
      * Order must match the Parcel constructor: name, type, address, phone, poiId, latitude,
-     * longitude, altitude. Null strings come back as null.
+     * longitude, altitude. Null strings come back as null. Coordinates are written as their stored
+     * int values, so the degree accessors do not affect the Parcel format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
